Every player screen built on the base activity goes into picture-in-picture whenever the user leaves it, and always with the default window parameters. A screen that should simply go to the background cannot say so, and one playing a portrait or very wide video cannot ask for a window of that shape.

A subclass should be able to turn this behaviour off and to state the video's dimensions so that the window matches them, at any time before the user leaves. Extreme dimensions must not crash the activity. Subclasses that set neither should behave as they do today.

`onUserLeaveHint` builds a `PictureInPictureParams.Builder`, sets nothing on it, and passes the result straight to `enterPictureInPictureMode`. The method is `final`, and its comment says outright that every subclass gets default parameters. So the two decisions that depend on the particular screen, whether to shrink at all and what shape to shrink to, are fixed in the base class, and a subclass has no supported way to influence either.

Both decisions matter in practice. Android also calls `onUserLeaveHint` when an activity starts another one as a result of a user action, so a screen that opens a follow-up page shrinks into a floating window even if that makes no sense there. As for the shape, a portrait video of 1080 by 1920 is placed in a window whose proportions the system picks, and that probably leaves large empty bands beside the picture.

The most obvious alternative is to drop `final` and let subclasses override `onUserLeaveHint`. I don't want that: each subclass would have to rebuild the parameters itself, and one that only wants a different shape could call `super` and enter picture-in-picture with the defaults before its own call. Keeping the method final leaves a single place that enters the mode. What varies is plain data, so it fits the convention that is already here, public `@JvmField` variables such as `partnerId` and `mediabaseUrl`. There is at least one Java subclass, and it can assign such fields directly.

I therefore add `pictureInPictureEnabled`, which is true by default, and `videoWidth` and `videoHeight`, which are 0 by default. Two integers are easier to fill from video metadata than a `Rational`, and they let 0 mean that the size is unknown. I considered deriving the shape from the view that holds the player instead, but that would describe the layout rather than the video, and it would change the window for subclasses that never asked for it.

The timing differs from the existing fields. The header comment requires values to be assigned before `super.onCreate` runs, because they are copied into the fragment's argument bundle. The new fields are read inside `onUserLeaveHint`, so a subclass can set the dimensions once it learns them, or switch the mode off just before opening another screen. The header has to make that distinction, otherwise its statement about when to assign the fields would be wrong for the new ones. The comment on `onUserLeaveHint` also has to change, since the parameters are no longer always the defaults.

The main hazard is the range the platform accepts. An aspect ratio has to lie between 1:2.39 and 2.39:1 inclusive, and entering with anything outside that range throws an `IllegalArgumentException`. A subclass that passes real video dimensions shouldn't have to know this, so I clamp the ratio to those two limits. `Rational` is `Comparable`, so `coerceIn` from the standard library does it exactly, without going through floating point. Falling back to the default shape for an extreme video would be safe too, but the nearest permitted shape is closer to what the subclass asked for.

Some concrete values show the effect. With 1080 and 1920, the present code has no way to take the size, and the builder carries no ratio; the new code passes 9:16, about 0.56, which is inside the range. With 2700 and 1000 the ratio is 2.7, above the upper limit, so the window is requested at 239:100. With the default 0 and 0, or if only one dimension has been set, the helper returns null, `setAspectRatio` is not called, and the builder is as empty as it is now. A zero or negative height therefore never reaches the `Rational` constructor.

When `pictureInPictureEnabled` is false, the method still calls `super.onUserLeaveHint()` and then returns, so the activity goes to the background in the ordinary way. Whether playback pauses at that point is up to the fragment, and this still has to be checked for any screen that turns the mode off. I also don't promise that resetting the dimensions to 0 after an earlier entry restores the default shape, because the system probably keeps a ratio it was given before when the new parameters omit one.

Tests should pin down that an untouched subclass still enters the mode with no ratio set, and that a disabled one never calls `enterPictureInPictureMode`. They should also cover a ratio inside the range, one beyond each limit, exactly 239 by 100, and a size with only one dimension set. A further case should change the fields after `onCreate` and check that the next leave uses the new values. The existing subclass needs no change, because all the new fields have defaults that lead to the same call as today.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single VideoPlayerFragment in a full-screen activity and moves into picture-in-picture
- * when the user leaves. Subclasses supply the playback identifiers through the public fields and
- * may override getAnalyticsAccountCode. onCreate copies all of these into the fragment's argument
- * bundle, so they must be assigned before super.onCreate runs.
+ * when the user leaves, unless pictureInPictureEnabled is off. Subclasses supply the playback
+ * identifiers through the public fields and may override getAnalyticsAccountCode. onCreate copies
+ * these into the fragment's argument bundle, so they must be assigned before super.onCreate runs.
+ * pictureInPictureEnabled, videoWidth and videoHeight are instead read each time the user leaves,
+ * so they may also be assigned later.
  */
 package app.player
 
 import android.app.PictureInPictureParams
 import android.os.Bundle
+import android.util.Rational
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,13 @@
 import uk.co.wellera.R
 
 abstract class BasePlayerActivity : AppCompatActivity() {
+    private companion object {
+        // Limits, both inclusive, that the platform sets on the shape of the picture-in-picture
+        // window. Entering with a ratio outside them throws an IllegalArgumentException.
+        val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+    }
+
     @JvmField
     var partnerId: Int = 0
     @JvmField
@@ -28,6 +38,19 @@
     var entryId: String? = null
     @JvmField
     var mediabaseUrl: String = ""
+    /**
+     * Whether the activity enters picture-in-picture when the user navigates away.
+     */
+    @JvmField
+    var pictureInPictureEnabled: Boolean = true
+    /**
+     * Dimensions of the video, which give the picture-in-picture window its shape. Only their ratio
+     * matters. While either is zero or less, no shape is requested.
+     */
+    @JvmField
+    var videoWidth: Int = 0
+    @JvmField
+    var videoHeight: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +97,29 @@
         return null
     }
     /**
-     * Final, so every subclass enters picture-in-picture with default parameters whenever the user
-     * navigates away.
+     * Final, so picture-in-picture is entered in this one place. Subclasses control it through
+     * pictureInPictureEnabled, videoWidth and videoHeight; if they set none of these, it is entered
+     * with default parameters whenever the user navigates away.
      */
     final override fun onUserLeaveHint() {
         super.onUserLeaveHint()
+        if (!pictureInPictureEnabled) {
+            return
+        }
         val builder = PictureInPictureParams.Builder()
+        pictureInPictureAspectRatio()?.let { builder.setAspectRatio(it) }
         enterPictureInPictureMode(builder.build())
     }
+
+    /**
+     * Returns the video's aspect ratio, moved to the nearest one the platform accepts, or null if
+     * the dimensions are not set.
+     */
+    private fun pictureInPictureAspectRatio(): Rational? {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null
+        }
+        return Rational(videoWidth, videoHeight)
+            .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+    }
 }
